Downloading a template's effects requests every missing resource at once, so a template with many effects opens as many transfers together as it has files. Callers need a way to limit how many resources of one batch download at the same time, with the rest following as earlier ones complete or fail. Cancelling should leave the waiting ones unrequested. Callers that set no limit must see no difference.

Today `handleTemplateData` walks `entities` with `forEach` and calls `DownloadManager.downloadRes` for each one straight away. Nothing in that loop waits for an answer, so the number of requests handed over together equals the number of missing resources. `DownloadManager` may queue internally, which still has to be checked, but a caller has no say in it here. It also means that by the time a user leaves the page, every resource has already been requested, however few of them have arrived.

I add a trailing `maxParallel` parameter to `handleTemplateData`, with `Int.MAX_VALUE` as its default. `CoverGenerator` and `TemplateRecommendActivity` both call this function, and their calls keep compiling because the new parameter comes last and is optional. A fixed constant inside the object would be simpler, but it would change the pace for both callers without asking them. Splitting the list into chunks is another option, but one slow file would then hold back the whole next chunk. Starting one waiting resource per answer keeps the allowed number busy.

The entities go into a queue, and a local `startNext` polls one and requests it. The initial `repeat` calls it as often as the limit allows, and each answer that does not complete the batch calls it again. Take six missing resources. At present all six are requested in the loop. With `maxParallel = 2`, two are requested at first, and each of the first four answers starts one more. Progress still moves in steps of one sixth, because it divides by `entities.size`, and `onFinish` still comes with the sixth answer. With the default, `coerceIn(1, entities.size)` gives six, so all six are requested up front as before, and later calls to `startNext` find the queue empty.

A limit of 0 or less would start nothing and leave the listener waiting for ever, so `coerceIn` raises it to 1. Its upper bound is safe because `entities` is not empty at that point. The listener may cancel from inside `onProgress`, so I compare `current` with `batch` again before starting another resource. I use `ConcurrentLinkedQueue` rather than a plain iterator because an answer may arrive on another thread while the initial `repeat` is still polling. `poll` then never hands out the same entity twice, and it returns null when nothing is left.

A test should use a fake downloader that holds its answers. With six resources and a limit of 2, it should never see more than two unanswered requests, and `onFinish` should come exactly once, after the sixth answer. A second case should cancel after the first progress call and check that no further resource is requested. A third should leave the limit out and expect six requests before any answer, and a fourth should pass 0 and still reach `onFinish`.

@@ -8,6 +8,7 @@
 import com.tencent.icreate.render.model.EffectData
 import com.tencent.videocut.utils.MD5Utils
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Downloads the resources of a template's effects (those at an http address not yet in the template folder) as
@@ -17,7 +18,15 @@
     private var batch = 0
     private var pending: IMultiDownloadListener? = null
 
-    fun handleTemplateData(effects: List<EffectData>?, listener: IMultiDownloadListener) {
+    /**
+     * At most [maxParallel] resources (never fewer than one) download at once; each answer starts the next one
+     * waiting. Those still waiting when the batch is cancelled or replaced are not requested any more.
+     */
+    fun handleTemplateData(
+        effects: List<EffectData>?,
+        listener: IMultiDownloadListener,
+        maxParallel: Int = Int.MAX_VALUE
+    ) {
         val current = ++batch
         val entities = effects.orEmpty().mapNotNull { it.resPath }.filter { it.startsWith("http") }.distinct()
             .map { DownloadEntity(it, MD5Utils.stringToMD5(it).orEmpty(), SDKDirManager.templateResDir) }
@@ -30,7 +39,9 @@
         pending = listener
         var answered = 0
         var succeeded = 0
-        entities.forEach { entity ->
+        val waiting = ConcurrentLinkedQueue(entities)
+        fun startNext() {
+            val entity = waiting.poll() ?: return
             DownloadManager.downloadRes(entity, object : DownLoadHandler() {
                 override fun onSuccess(isSuccess: Boolean, localSize: Long, localFilePath: String) {
                     succeeded++
@@ -49,10 +60,14 @@
                     if (answered == entities.size) {
                         pending = null
                         listener.onFinish(succeeded)
+                    } else if (current == batch) {
+                        // The listener may have cancelled the batch in onProgress
+                        startNext()
                     }
                 }
             })
         }
+        repeat(maxParallel.coerceIn(1, entities.size)) { startNext() }
     }
 
     /** Stops telling a batch still downloading: its listener hears onCancel. */
